Following a trader gives the user almost no answer. After the request is sent, only the "Money is not enough." reply produces a message. Success, any other refusal, an unreadable reply and a network error all end in silence, and so does tapping OK with the agreement unticked. The follow button also stays live while a request is running, so the same follow can be sent twice. Users should be told how every attempt ended, without a lost reply being called a failure, and only one follow request should run at a time.

The follow path ends in getTraderSettting, which shows the progress dialog and POSTs the request. In onSuccess the reply is parsed, and the only branch that speaks to the user is the one where success is false and the message equals "Money is not enough.". Everything else closes the progress dialog and leaves the list looking exactly as it did before the tap. For an action that commits the user to following somebody, that is too little.

The silence has several separate sources. A true success has no branch at all. A different refusal message fails the equals check and falls through. A JSONException is printed and dropped, and onError only dismisses the dialog. One step earlier, the OK button does nothing when the agreement checkbox is unticked, so the user sees a button that seems broken. I want to treat these as one gap, because to the person holding the phone they all look the same.

The second problem is the gate. The row button checks isSetting before opening the dialog, but the field starts false and nothing in the request code sets it, so the check always passes. The progress dialog covers the screen for a while, but Back can probably hide it while the request carries on. At that point a second tap can open a new confirmation and send the same follow again. With no message about the first attempt, trying again is the natural thing to do.

The field already has the right meaning, so I make it true instead of adding another flag. getTraderSettting sets it just before building the request, and onFinished clears it. The existing comment on the callbacks says onFinished also runs after onSuccess, onError or onCancelled, so that is the one place where the reset cannot be missed. The dismiss call belongs there for the same reason, and the copies in the other three callbacks become unnecessary.

A gate that merely swallows taps would create a new silence. If Back has hidden the progress dialog and the user taps the button on any row, the tap should be answered, so the blocked branch shows the progress dialog again. Calling show on a dialog that is already showing does no harm. Once the request finishes, the next tap opens the confirmation as it does today, with the id still read from mDataList at click time.

I also considered cancelling the request when the user backs out of the progress dialog. I decide against it, because this is a POST that the server may already have acted on when the cancel arrives. The app would then report a cancellation for a follow that exists. Letting the request run and reporting its real outcome is more honest, and it leaves the dialog's own settings alone.

The check on the row button is not quite enough. Two fast taps can open two confirmation dialogs before either one is confirmed, while isSetting is still false. Confirming both would send two requests. So getTraderSettting checks the field as well, and a call that arrives during a running request only shows the progress dialog and returns. Both checks run on the UI thread, in click handlers, so a plain boolean suffices. The flag belongs to one adapter, so if a screen builds a new adapter in the middle of a request, the new one starts ungated; whether any screen does that still has to be checked.

Turning the reply into text moves into its own method, getFollowMessage, which takes the raw reply and the follow type and returns one string. The callback then only logs and shows a toast. Keeping it in the callback would mean several toast calls inside nested conditions, and the outcomes would be harder to compare. The new method touches no views, so it can be read and exercised on its own.

Take a reply of {"success":true,"data":{}} with gendan_type at "1". The present code reads success as true, reads data as a string, skips the only branch and shows nothing. The new code returns "手动跟单成功" and the user sees it. With type "2" the text is "自动跟单成功", which confirms the choice made by the dialog's second checkbox. I copy the type into a local next to the request, because the field is shared and a later dialog can rewrite it before the reply arrives.

Now take {"success":false,"data":{"message":"Trader not found."}}. Today the message is extracted, compared with "Money is not enough." and then forgotten. Afterwards the user reads "跟单失败：Trader not found.". The server's wording may not be in the user's language, but it is more useful than nothing, and I would not guess at translations for messages I have no list of. The existing case keeps its exact comparison and its exact text, "您没有足够的吉豆".

The order of parsing matters too. At present data is read before success is examined, so {"success":true} without data throws and is silently printed. For a success message data is irrelevant, so I read it only after a refusal. If the refusal carries data in another shape, such as {"success":false,"data":[]}, building an object from "[]" throws. The answer is still a known refusal, so the user gets "跟单失败，请稍后重试". I keep the step that goes through getString, so a data value holding JSON as text continues to work.

A reply that is not JSON, or that has no success key, is a different matter. It does not say whether the follow was recorded, and neither does a timeout reported through onError. Calling these failures would invite a retry of something that may have worked. All of them, together with onCancelled, therefore use one neutral text, "未能确认跟单结果，请稍后查看", held in a constant so that the wording cannot drift apart. An HTTP error status probably arrives through onError as well, and the neutral text is still true there.

In the confirmation dialog, the unticked case now shows "请先勾选同意跟单协议" and returns. The dialog stays open, so the user can tick the box and tap OK again. The ticked path is unchanged: dismiss first, then send. All new messages go through Toasty.info with the short duration, as the existing one does, so nothing new is needed from the project. The comments about the silent OK button, the double dismiss and the meaning of isSetting all have to change with the behaviour.

Tests should pin getFollowMessage first: success with each follow type, success without data, the money refusal, another refusal, a refusal with a data array, and a non-JSON body. For the flow, they should show that a second confirmed follow during a running request sends nothing, that the button works again after both success and error, and that an unticked OK leaves the dialog open. The request's parameters should be compared as well, since what the server receives must not move.

@@ -5,8 +5,8 @@
  * checkbox is ticked and OK is tapped, it goes on to getTraderSettting, which POSTs a follow
  * request for that trader's id. The dialog and the request share the gendan_type field: the
  * dialog's second checkbox writes "1" or "2" into it, and the request sends it as follow_type. One
- * ProgressDialog, built in the constructor, is shown while the request runs and is dismissed by
- * its callbacks.
+ * ProgressDialog, built in the constructor, is shown while the request runs and is dismissed when
+ * it finishes. Only one request runs at a time, and a toast tells the user how it ended.
  */
 package com.jallerio.adapter;
 
@@ -59,9 +59,14 @@
      */
     Dialog dialog_gendan;
     /**
-     * Gates the follow button: while it is true, taps do nothing.
+     * True while a follow request is running. No second request is sent during that time; a tap on
+     * a follow button only shows the progress dialog again.
      */
     boolean isSetting = false;
+    /**
+     * Shown when no readable answer came back, so the follow may or may not have been recorded.
+     */
+    private static final String FOLLOW_UNCONFIRMED = "未能确认跟单结果，请稍后查看";
     /**
      * Written by the dialog's follow-type checkbox and read when the request body is built. It
      * starts at "1".
@@ -127,11 +132,14 @@
         holder.bt_gendan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSetting) {
-                    // The id is read from mDataList at click time, using the position captured
-                    // when the row was bound.
-                    genDanXuZhiDialog(mDataList.get(position).getTrader().getId());
+                if (isSetting) {
+                    // Back may have hidden the progress dialog while the request still runs.
+                    mProgressDialog.show();
+                    return;
                 }
+                // The id is read from mDataList at click time, using the position captured when
+                // the row was bound.
+                genDanXuZhiDialog(mDataList.get(position).getTrader().getId());
 
             }
         });
@@ -215,15 +223,18 @@
             @Override
             public void onClick(View v) {
 
-                // With the agreement checkbox unticked, OK does nothing and shows no message.
-                if (checkBox.isChecked())
+                // With the agreement checkbox unticked, nothing is sent. The dialog stays open and
+                // the user is told what is missing.
+                if (!checkBox.isChecked())
                 {
-                    dialog_gendan.dismiss();
-                    // Closes the dialog, then sends the follow request. gendan_type then holds
-                    // whatever the follow-type checkbox last set.
-                    getTraderSettting(id);
-
+                    Toasty.info(mContext, "请先勾选同意跟单协议", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                dialog_gendan.dismiss();
+                // Closes the dialog, then sends the follow request. gendan_type then holds
+                // whatever the follow-type checkbox last set.
+                getTraderSettting(id);
 
             }
         });
@@ -265,11 +276,18 @@
     }
 
     /**
-     * Shows the progress dialog, then POSTs a follow request. The saved token comes from
-     * preferences, defaulting to an empty string, and is sent as a query parameter.
+     * Shows the progress dialog, then POSTs a follow request and tells the user how it ended. The
+     * saved token comes from preferences, defaulting to an empty string, and is sent as a query
+     * parameter. While an earlier request is still running, nothing is sent.
      */
     private void getTraderSettting(int id) {
         mProgressDialog.show();
+        // Two quick taps can open two dialogs before either is confirmed, so the row button's
+        // check alone is not enough.
+        if (isSetting) {
+            return;
+        }
+        isSetting = true;
         String token = PrefUtils.getString("Token", "", mContext);
         // For id 42 this is SERVER_URL + "/v1/trader/follow/42?access-token=" + token. The logged
         // URL on the next line leaves the token out.
@@ -287,57 +305,73 @@
         params.addBodyParameter("confirm", "1");
 
 
+        // A later dialog can rewrite gendan_type, so the type of this request is kept for its
+        // message.
+        final String followType = gendan_type;
+
         // xUtils sends the request asynchronously. onFinished also runs after onSuccess, onError
-        // or onCancelled, so the dialog gets dismissed twice, and the second dismiss has no
-        // effect.
+        // or onCancelled, so the cleanup is done only there.
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.e("设置是自动跟单还是手动跟单接口=", result);
+                Toasty.info(mContext, getFollowMessage(result, followType), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // The server may have recorded the follow even though its reply was lost.
+                Toasty.info(mContext, FOLLOW_UNCONFIRMED, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+                Toasty.info(mContext, FOLLOW_UNCONFIRMED, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs last in every case, so the follow buttons work again after any outcome.
+                isSetting = false;
                 mProgressDialog.dismiss();
-                Log.e("设置是自动跟单还是手动跟单接口=", result);
-                try {
-                    JSONObject jSONObject = new JSONObject(result);
-                    // Reads success and keeps data as a raw string. Only when success is false is
-                    // data parsed as an object for its message. A missing key or malformed JSON
-                    // throws JSONException, which is caught and printed.
-                    boolean success = jSONObject.getBoolean("success");
-                    String data = jSONObject.getString("data");
-                    if (success == false) {
-                        String message = new JSONObject(data).getString("message");
-                        // Only the "Money is not enough." message gets a toast. Success and every
-                        // other failure message show nothing to the user.
-                        if (message.equals("Money is not enough.")) {
-                            Toasty.info(mContext, "您没有足够的吉豆", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // The error is not shown or logged; only the progress dialog is closed.
-                mProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                mProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs last in every case, so the progress dialog is closed even if a callback
-                // above did not close it.
-                mProgressDialog.dismiss();
-            }
-
-        });
-
+            }
+
+        });
+
+    }
+
+    /**
+     * Turns the server's reply into the text shown to the user. A reply without a readable success
+     * value gives the unconfirmed text, not a failure.
+     */
+    private String getFollowMessage(String result, String followType) {
+        JSONObject jSONObject;
+        boolean success;
+        try {
+            jSONObject = new JSONObject(result);
+            success = jSONObject.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return FOLLOW_UNCONFIRMED;
+        }
+
+        if (success) {
+            //跟单类型:1-手动,2-自动
+            return followType.equals("2") ? "自动跟单成功" : "手动跟单成功";
+        }
+
+        try {
+            // data is only needed for the reason of a refusal.
+            String message = new JSONObject(jSONObject.getString("data")).getString("message");
+            if (message.equals("Money is not enough.")) {
+                return "您没有足够的吉豆";
+            }
+            return "跟单失败：" + message;
+        } catch (JSONException e) {
+            // Refused, but without a readable reason.
+            e.printStackTrace();
+            return "跟单失败，请稍后重试";
+        }
     }
 
 }
